The power-saving result screen forgets its own state when it is recreated. If the device is rotated, or the activity is rebuilt while the user is in the location or Bluetooth settings, the header rebuilds and the boost score the user just earned turns into the generic "best" message. That happens because the cooldown has already been stamped. Any GPS or Bluetooth row that was on screen is also forgotten, so switching it off is never reported. The screen should keep the score it granted and keep tracking the shown rows for as long as it exists.

The header decides between two texts when it is built. If PowerSaveTimer.isCooldownOver() is true and AppDataCenter still has pending apps, it calls PowerSaveTimer.recordSaveAndGetBoost(), formats the returned score with a leading plus into clean_result_power_desc, and parses that as HTML. Otherwise it shows best_desc. The existing comment says why this is a one-shot decision: recordSaveAndGetBoost stamps the current time, so a second build inside the cooldown window falls to best_desc.

That rule makes sense between separate cleaning runs, but it applies equally to a rebuild of the same result screen. createHeadView runs whenever the fragment's view is created. After a rotation the fragment is recreated, the cooldown has just been stamped, and the user who was looking at "+14" now sees best_desc. Nothing in the fragment remembers that a score was granted, because the score lives only in a local variable inside createHeadView.

The row bookkeeping has the same weakness. gpsShow and bluetoothShow record whether each settings row was last visible. That lets createHeadContainer send one "request" event when a shown row disappears. Both are plain fields, so a recreated fragment starts with both false. The buttons open the location and Bluetooth settings screens, and the activity can be recreated while the user is there. If that happens and the user turns GPS off, the rebuilt header hides the GPS row, but gpsShow is false, so no "gps" event goes out. That is exactly the case the flags exist to report.

The fix is to keep both pieces of state with the fragment and carry them through the saved instance state. I keep the granted score in a field, with a separate boolean saying whether a score exists. I don't use a sentinel value because I don't know the range recordSaveAndGetBoost can return, and a boolean avoids guessing. createHeadView first asks for a score only when none is held and the cooldown and pending-apps conditions pass. It then shows the held score if there is one, and best_desc otherwise. A rebuild of the view within the same fragment instance, for example coming back from the back stack, therefore shows the same score without a second call to recordSaveAndGetBoost.

For recreation across instances, the fragment overrides onSaveInstanceState. It calls super first, then writes the score, the has-score flag, gpsShow and bluetoothShow under private keys. onCreate reads them back when savedInstanceState is not null. Restoring in onCreate should be early enough, because fragment creation normally precedes view creation, so createHeadView and the first createHeadContainer probably see the restored values. I put the restore after super.onCreate and before the EventBus post. The post is left exactly as it is, because the host activity relies on it.

I considered a different route: making the cooldown check itself smarter, for example by asking PowerSaveTimer for the last score it handed out. That would change a shared timer other screens may rely on, and it would blur "this screen already earned a score" with "some screen earned one recently." The state belongs to this screen, so the fragment should hold it.

I also considered restoring the rows' visibility directly. That isn't needed. createHeadContainer already re-reads the live GPS and Bluetooth switches on every build and resume, so visibility is always derived from the device. Only the "was it shown before" memory is lost, and that is all I persist.

Here are examples under the present lines. On the first build, with the cooldown over and pending apps present, suppose recordSaveAndGetBoost returns 14. The header shows "+14". After rotation, isCooldownOver() is false, so the header shows best_desc. With GPS on at first, gpsShow becomes true. If the activity is then recreated while the user turns GPS off in settings, the new fragment has gpsShow false, hides the row and sends nothing.

Under the new lines, the first build is the same and shows "+14". It also records hasBoostScore true and boostScore 14, which onSaveInstanceState writes out. After rotation onCreate restores them, createHeadView skips the grant because a score is held, and the header shows "+14" again. recordSaveAndGetBoost is not called a second time, so the cooldown stamp is not pushed forward either. In the GPS case, gpsShow comes back true, createHeadContainer finds GPS off, hides the row, sends one "gps" request event, and clears the flag. A later resume while GPS stays off sends nothing more.

There are edge cases to check. A brand-new screen opened through newInstance has no saved state, so hasBoostScore starts false and behaves as today: a score when the cooldown allows it, best_desc otherwise. If the first build found the cooldown running, hasBoostScore stays false. A later rebuild that happens after the cooldown expires could then grant a score on that rebuild. That matches today's behaviour for a screen that never held one, so I leave it. If the user switched a row's setting while no fragment existed, the restored flag reflects what was last shown, which is what the report is about. The default values in the restore calls match the field defaults, so an older saved bundle without these keys restores to the present behaviour.

Comments need mending in three places. The class header should say a granted score is kept for the life of the screen. The cooldown comment in createHeadView should say that only a new result screen falls back to best_desc, and that a screen already holding a score shows it again. The gpsShow comment should note that the flags survive recreation.

A test should cover three cases. First, a fragment recreated from a saved bundle with a held score shows that score and does not call recordSaveAndGetBoost. Second, a fresh fragment with the cooldown running shows best_desc. Third, a recreated fragment whose saved gpsShow is true sends exactly one "gps" request event when GPS is found off, and none on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screen shown after a power-saving run, on top of DefaultCleanOverFragment. The
  * header shows a boost score only when PowerSaveTimer's cooldown has passed and AppDataCenter
- * still reports pending apps, and a fixed message otherwise. A bottom panel has buttons that open
+ * still reports pending apps, and a fixed message otherwise. A score once granted is kept for the
+ * life of the screen, across view and activity recreation. A bottom panel has buttons that open
  * the GPS and Bluetooth settings. createHeadContainer re-checks both switches when the header is
  * built and on each resume, hides the row of any switch that is off, and sends a statistic event
  * when a row that was shown goes away. On creation a StatusInfo tagged powerClean is posted on
@@ -36,6 +37,11 @@
 
 public class PowerSaveOverFragment extends DefaultCleanOverFragment implements View.OnClickListener {
 
+    private static final String KEY_HAS_BOOST_SCORE = "key_has_boost_score";
+    private static final String KEY_BOOST_SCORE = "key_boost_score";
+    private static final String KEY_GPS_SHOW = "key_gps_show";
+    private static final String KEY_BLUETOOTH_SHOW = "key_bluetooth_show";
+
     private LinearLayout bottomContainer;
     private RelativeLayout gpsLayout;
     private RelativeLayout bluetoothLayout;
@@ -43,8 +49,17 @@
     private TextView descView;
 
     /**
+     * The score granted to this screen, if any. It is kept so that a header built again for the
+     * same screen, after a rotation or when the view is recreated, shows the same score instead
+     * of falling back to best_desc while the cooldown is still running.
+     */
+    private boolean hasBoostScore;
+    private int boostScore;
+
+    /**
      * Whether each row was last shown, so a row going from shown to hidden is reported once and
-     * not again on later resumes while it stays hidden.
+     * not again on later resumes while it stays hidden. Both are saved with the instance state,
+     * so a recreated screen still reports a row that was shown before.
      */
     private boolean gpsShow;
     private boolean bluetoothShow;
@@ -69,12 +84,18 @@
         // bound views.
         bindViews(headerView);
         // A score is granted at most once per cooldown window. recordSaveAndGetBoost stamps the
-        // current time, so a header built again within five minutes shows best_desc instead.
-        if (PowerSaveTimer.isCooldownOver() && !AppDataCenter.getInstance().getPendingApps().isEmpty()) {
-            int score = PowerSaveTimer.recordSaveAndGetBoost();
+        // current time, so a new result screen built within five minutes shows best_desc instead.
+        // A screen that already holds a score, for example after a rotation, shows it again and
+        // does not ask for a new one.
+        if (!hasBoostScore && PowerSaveTimer.isCooldownOver()
+            && !AppDataCenter.getInstance().getPendingApps().isEmpty()) {
+            boostScore = PowerSaveTimer.recordSaveAndGetBoost();
+            hasBoostScore = true;
+        }
+        if (hasBoostScore) {
             // The score gets a plus sign, so 14 becomes "+14", and the formatted string is parsed
             // as HTML.
-            String desc = getString(R.string.clean_result_power_desc, "+" + score);
+            String desc = getString(R.string.clean_result_power_desc, "+" + boostScore);
             descView.setText(Html.fromHtml(desc));
         } else {
             descView.setText(getString(R.string.best_desc));
@@ -91,6 +112,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the score and the row flags of a screen that is being recreated. This runs
+        // before createHeadView, which reads them.
+        if (savedInstanceState != null) {
+            hasBoostScore = savedInstanceState.getBoolean(KEY_HAS_BOOST_SCORE, false);
+            boostScore = savedInstanceState.getInt(KEY_BOOST_SCORE, 0);
+            gpsShow = savedInstanceState.getBoolean(KEY_GPS_SHOW, false);
+            bluetoothShow = savedInstanceState.getBoolean(KEY_BLUETOOTH_SHOW, false);
+        }
 
         // Through EventBus this tells the host activity that a powerClean ad is pending.
         // PowerSavingActivity sets its hasPendingAd flag from the enabled field.
@@ -106,6 +136,16 @@
         // Re-checks when the user comes back from the settings screens opened by the buttons, so a
         // switch turned off there hides its row.
         createHeadContainer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the granted score and the row flags for a recreated screen, see onCreate.
+        outState.putBoolean(KEY_HAS_BOOST_SCORE, hasBoostScore);
+        outState.putInt(KEY_BOOST_SCORE, boostScore);
+        outState.putBoolean(KEY_GPS_SHOW, gpsShow);
+        outState.putBoolean(KEY_BLUETOOTH_SHOW, bluetoothShow);
     }
 
     @Override
